Sending a pre-packed CA public key is only possible with whatever RID is already inside the bytes. Callers who hold a raw key and want it stored under a specific RID must decode and rebuild it themselves. Adding a raw key under a chosen RID should be supported directly.

Today there are two ways to add a key. addCapk takes a CAPublicKey object, writes the given RID into it and packs it with the shared packager under operation code 2. addCapkRaw takes bytes that are already packed and sends them unchanged under the same code. Its comment says it skips both the packing and the RID assignment. So a caller who holds packed bytes and wants them filed under another RID has no direct path. They would have to know that the packager can unpack into a CAPublicKey, then set the RID and pack again. That is exactly the sequence the command class already owns.

I want an overload of addCapkRaw that also takes a RID. The class already decodes with packager.unpack(bytes, CAPublicKey.class, null) in CapkTransData.toCapk, so the new method can use the same call. It can then hand the decoded key to addCapk. That reuses the existing RID stamping and packing rather than duplicating them. Changing the existing two-argument addCapkRaw to rewrite the RID is not an option. The emv3 module passes its data source straight through and expects it to go out byte for byte.

Overload resolution stays unambiguous. The existing call addCapkRaw(workingMode, dataSource) has two arguments and still binds to the original method, which stays unchanged. A null RID in the new overload behaves the same as a null RID passed to addCapk, since it goes through setRid. The decoded object is freshly created by unpack, so addCapk's mutation touches no caller-owned key. I also need to update the comment on the original addCapkRaw and the class header so they mention the RID-applying variant.

For example, take a payload packed with RID A0 00 00 00 03 and index 1. Today addCapkRaw(mode, payload) sends those bytes under code 2 with that RID. With addCapkRaw(mode, {A0 00 00 00 04}, payload), the key is unpacked, its RID is set to A0 00 00 00 04 and it is repacked, so the device receives RID ...04 with index 1. A test should check that unpacking the outgoing pkPayload gives the new RID. It should also check that the operation code is 2 and that the two-argument form still returns the identical array.

@@ -2,7 +2,8 @@
  * Builds the device command, code {28, 1}, that manages stored CA public keys for one EMV working
  * mode and decodes its reply. Each factory fills a CAPublicKey with the fields its operation
  * needs: the RID alone for clear-all, the RID plus the index for delete and fetch-one, and the
- * full key for add. It packs that key with the shared packager and pairs it with an operation
+ * full key for add. A raw packed key can also be added as is, or decoded and given a new RID
+ * before it is repacked. It packs that key with the shared packager and pairs it with an operation
  * code. CapkTransData decodes the reply with the same packager, and CapkWorkingModeCodec supplies
  * the one-byte mode encoding that the other commands in this package reuse.
  */
@@ -98,8 +99,15 @@
 
     public static CapkCommand addCapkRaw(EmvWorkingMode emvWorkingMode, byte[] payload) {
         // Sends the payload as given under add code 2, skipping both the packing and the RID
-        // assignment that addCapk performs.
+        // assignment that addCapk performs; the overload below applies a RID first.
         return new CapkCommand(emvWorkingMode, 2, payload);
+    }
+
+    public static CapkCommand addCapkRaw(EmvWorkingMode emvWorkingMode, byte[] rid, byte[] payload) {
+        // Decodes the packed key with the shared packager and hands it to addCapk, which stamps
+        // the given RID on it and repacks it, so a raw key can be filed under another RID.
+        CAPublicKey caPublicKey = packager.unpack(payload, CAPublicKey.class, null);
+        return addCapk(emvWorkingMode, rid, caPublicKey);
     }
 
     public static EmvPackager getPackager() {
